The splash adapter reports a failed play in two places, the request timeout and the failed-to-receive callback, and each has its own copy of "call ErrorPlayEnd, log any failure, drop the core listener". The copies have drifted. The timeout path calls the core listener without checking for null and relies on a caught exception when it is missing, and in that case it never detaches itself from the ad. Both failure paths should share one routine. A timed-out ad should always be detached so it cannot call back, whether or not a core listener is still set.

The adapter has three terminal outcomes: success-then-finish, failure to receive, and timeout. Two of them, onFailedToReceiveFullScreenAd and requestTimeOut, do the same thing. Each calls ErrorPlayEnd on adsMogoCoreListener inside a try, logs the exception message under its own prefix, and then sets adsMogoCoreListener to null. The failure callback guards the call with a null check. The timeout does not.

The missing guard is not harmless. The comment in requestTimeOut admits that the listener may already be null, for example after finish has run. In that case ErrorPlayEnd throws a NullPointerException, the catch logs "AdChina splash error " followed by the exception message, and the statement that detaches the adapter from fullScreenAd is skipped because it sits after the throwing call inside the same try. A timed-out ad therefore keeps this adapter as its listener exactly when nobody upstream is listening any more. Detaching the ad's listener depends on something unrelated to it, and the behaviour reads like an accident that the comment simply describes.

I want one private routine that reports ErrorPlayEnd if a core listener is still present, logs any exception from that call with a caller-supplied prefix, and then drops the listener. Both failure paths call it. The prefix is a parameter so each path keeps its existing log text: "AdChina splash error " for the timeout and "adchina splash onFailedToReceiveFullScreenAd  " for the failure callback. The routine does not touch fullScreenAd. Only the timeout detaches the ad, and the failure callback never has. After the call, the timeout detaches fullScreenAd on its own, outside the try, so the detach always happens when an ad exists.

I considered folding onFinishFullScreenAd into the same routine, with a flag choosing playEnd or ErrorPlayEnd. That path has its own once-only guard through awaitingPlayEnd, no try, and a different call. Bending one routine to fit all three would make it harder to read than the duplication it removes. The finish method also has a redundant check: it tests adsMogoCoreListener for null only to assign null. Assigning directly says the same thing, and I simplify it while I am changing how the listener gets released.

Here is what changes for callers. When the timeout fires with a live core listener, ErrorPlayEnd is reported, the listener is dropped and the ad is detached, as before. The only difference is ordering: the detach now comes after the listener is cleared instead of before. Nothing observable depends on that ordering between two field writes on the same thread. When the timeout fires with the core listener already null, the present code logs an error and leaves the ad attached. The new code logs nothing beyond the "AdChina splash Time out" line and detaches the ad. If ErrorPlayEnd itself throws, the present code skips the detach, and the new code logs under the same prefix and still detaches. The failure callback behaves exactly as before, because its guard, log prefix and release order are all kept.

For edge cases, a timeout after finish is the important one. finish nulls the core listener, and the new timeout path now quietly detaches the ad instead of logging a spurious error. A failure callback after a timeout cannot reach the adapter once the ad is detached, which is the intent. The class comment's summary, that failure or timeout reports ErrorPlayEnd and drops the listener, stays true. The comment in requestTimeOut describing the exception-driven behaviour becomes false, so I replace it with one that states the new guarantee.

A test should pin down three things. First, requestTimeOut with a null core listener leaves fullScreenAd's listener set to null and logs no "AdChina splash error" line. Second, requestTimeOut with a live listener calls ErrorPlayEnd exactly once and then clears the field. Third, onFailedToReceiveFullScreenAd still calls ErrorPlayEnd once, logs with its original prefix if that call throws, and clears the listener either way.

@@ -56,9 +56,7 @@
 		if(fullScreenAd != null) {
 			fullScreenAd.stop();
 		}
-		if(adsMogoCoreListener != null) {
-			adsMogoCoreListener = null;
-		}
+		adsMogoCoreListener = null;
 	}
 
 	@Override
@@ -90,14 +88,23 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
-		// The listener may already be null. The resulting exception is caught and logged, and
-		// detaching the ad's listener then does not happen.
+		reportErrorPlayEnd("AdChina splash error ");
+		// Detached even when the core listener is already gone, so a timed-out ad cannot call back.
+		if(fullScreenAd != null)
+			fullScreenAd.setAdFsListener(null);
+	}
+	
+	/**
+	 * Reports ErrorPlayEnd to the core listener if there still is one, logs a failure of that
+	 * call with the given prefix, and drops the listener.
+	 */
+	private void reportErrorPlayEnd(String logPrefix) {
 		try {
-			adsMogoCoreListener.ErrorPlayEnd();
-			if(fullScreenAd != null)
-				fullScreenAd.setAdFsListener(null);
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
+			}
 		}catch(Exception e) {
-			L.e("AdsMOGO SDK", "AdChina splash error "+e.getMessage());
+			L.e("AdsMOGO SDK", logPrefix+e.getMessage());
 		}
 		adsMogoCoreListener = null;
 	}
@@ -133,14 +140,7 @@
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		// The timer stops first so the timeout cannot report a second error.
 		shoutdownTimer();
-		try{
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.ErrorPlayEnd();
-			}
-		}catch(Exception e){
-			L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd  "+e.getMessage());
-		}
-		adsMogoCoreListener = null;
+		reportErrorPlayEnd("adchina splash onFailedToReceiveFullScreenAd  ");
 	}
 
 	@Override
